Announcement media never leaves the device. When a sync finds that the server no longer lists an announcement, the stored row is deleted, but its downloaded image or video stays in the announcements folder. When the server points an existing announcement at a different file, the old file is orphaned the same way. Over time the folder fills with media nothing can show. After each sync against the server, files in that folder that no remaining announcement refers to should be removed, while files the kept and new announcements use, or are about to download, must stay.

Today getRemoteAnnouncements reconciles the server list with local storage in two passes. The first pass copies the server's text, call-to-action, fileName and domain onto each matching local announcement and saves it. The second pass deletes every local announcement the server no longer returns, collecting them in removedAnnouncements, which are then dropped from localAnnouncements. The kept locals and the brand-new ones then go through onReceivedAnnouncement, which makes sure their media is on disk.

Nothing on either path touches the files themselves. Deleting a row with localAnnouncement.delete() leaves its media in the announcements directory. The same happens in the first pass when the server changes fileName: the local announcement gets the new name, onReceivedAnnouncement finds no file under it and downloads the new one, and the file under the old name stays forever. Announcement.deleteUpdateAnnouncements also removes rows before the local list is read, and I would guess those rows have media on disk too, though I would have to check what that method picks.

Take an example. Local storage holds A with fileName "media/promo.jpg" and fileType 0, and B with fileType 1, fileName "clip.mp4" and secondFileName "thumb.jpg". The server returns A and a new C with fileName "media/new.jpg". Today B's row is deleted, but clip.mp4 and thumb.jpg stay on disk, and new.jpg is downloaded next to them. With the change, once reconciliation finishes, the directory is compared against the names A and C use. promo.jpg and new.jpg are kept, even though new.jpg does not exist yet. clip.mp4 and thumb.jpg are deleted.

A second example: the server renames A's file to "media/promo2.jpg". Today promo.jpg stays and promo2.jpg is downloaded. Now promo.jpg is no longer referenced and is swept, and promo2.jpg is fetched as before.

I could delete files for each entry in removedAnnouncements right where the row is deleted. That catches B, but it misses the rename case and the rows removed by deleteUpdateAnnouncements, which never reach localAnnouncements. A sweep that lists the directory and keeps only names still in use covers all three causes with one rule. It also clears files left by older versions of the app, and it does not depend on remembering what each removed row used to point at. The directory is only for announcements, judging by ANNOUNCEMENTS_PATH, so deleting unreferenced files there should not hit anything else. I would still confirm that nothing else writes into it.

The sweep has to use exactly the same local names that onReceivedAnnouncement uses when it builds file paths. Today that path expression is written out three times: once for fileType 0 and twice for fileType 1, image and video. Each copy takes the part of the remote name after the last "/". I am pulling that into a getLocalFileName helper and a getAnnouncementFile helper that builds the same string as today: the base path, File.separator, then the local name. onReceivedAnnouncement then resolves the same paths as before, and the sweep cannot drift from it. The comment about "media/promo.jpg" giving "promo.jpg", and a name without "/" being used whole, moves onto the helper so it stays true. A separate getAnnouncementsDirectory returns the same base path without the trailing name. The files it lists therefore have getName() values that compare directly against the local names.

The sweep belongs right after localAnnouncements.removeAll(removedAnnouncements) and before the kept and new announcements go through onReceivedAnnouncement. The kept set is the surviving locals plus newAnnouncements. New announcements are included so their names count as used even before their downloads start. Sweeping before any download begins also means the sweep never races with a download started in the same call.

Both fileName and secondFileName count as used. For fileType 1 the video is under fileName and the notification image under secondFileName. onReceivedAnnouncement downloads that image separately and only when it is missing, so dropping it would make the sweep delete the image every sync and then fetch it again. fileType 2 announcements carry no media, so their names may well be null or empty. I skip null names so one such announcement cannot break the sweep. An empty name maps to an empty local name, which no real file has, so nothing is kept by accident.

listFiles returns null when the directory does not exist yet, for example before the first download, or cannot be read. In that case the sweep simply returns. Subdirectories are skipped because the announcement code only ever writes plain files there. A file that fails to delete is logged with Log.normal, matching the "Failed Download File" logging already in the download callbacks. It is then left for the next sync rather than treated as an error, because the sync result does not depend on it.

The sweep runs on whatever thread calls getRemoteAnnouncements, not on databaseExecutor. That executor is for storage writes, and the method already does a blocking network call through WebserviceController, so callers are probably already off the main thread. Listing one directory and deleting a few files is small next to that call.

The behaviour follows the existing reconciliation rule: whatever the server does not list is gone. If the server returns an empty list, the current code already deletes every local row, and the sweep will now also empty the directory. I am keeping that consistent rather than adding a special case. Whether getAllAnnouncements can return an empty list on a network failure is worth checking separately, but that problem already exists for the rows.

getLocalAnnouncements, the offline path, does not sweep. Without the server's list it cannot tell which announcements are stale, and every announcement it sees is still in storage and so still referenced. Its results and onReceivedAnnouncement's return values are unchanged. The result order of getRemoteAnnouncements (kept locals first, then new ones) is unchanged, and no signature changes. The fragment and view model keep calling both methods exactly as they do now.

One edge remains. A download started earlier for an announcement that this sync then removes may still be writing its file when the sweep deletes it. On Android the deleted file simply disappears once the writer finishes. The old onSuccess callback may still post didDownloadAnnouncement for a row that no longer exists, but that would happen today as well, since the row is already deleted.

The class header comment gets one more sentence about the sweep. The comment next to localAnnouncement.delete() now says the row's media is removed by the sweep, so readers do not assume delete() handles files. A test should put files named after kept, new and removed announcements into the directory and check that only the removed ones disappear. It should include a fileType 1 announcement whose image is under secondFileName, a renamed fileName whose old file must go, a fileType 2 announcement with no name, and a missing directory that must leave the sync working.

@@ -4,7 +4,9 @@
  * followed by brand-new ones are passed through onReceivedAnnouncement. That method makes sure
  * each announcement's media file is on disk, inserts new announcements, and either posts an in-app
  * notification or builds a system notification. Storage inserts and updates from these paths are
- * handed to a shared LooperExecutor, which is started once when the class loads.
+ * handed to a shared LooperExecutor, which is started once when the class loads. After a sync with
+ * the server, files in the announcements directory that no remaining announcement refers to are
+ * deleted.
  */
 package com.mitevan.controller;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnnouncementController {
 
@@ -88,7 +91,8 @@
 
             }
 
-            // Deleted from storage and left out of the announcements passed on below.
+            // Deleted from storage and left out of the announcements passed on below. Its media
+            // files are removed by the sweep of unused files further down.
             if (!existServer) {
                 localAnnouncement.delete();
                 removedAnnouncements.add(localAnnouncement);
@@ -97,6 +101,13 @@
 
         // The deleted entries are dropped so they are not passed on below.
         localAnnouncements.removeAll(removedAnnouncements);
+
+        // Media of deleted announcements, and files left behind when the server changed an
+        // announcement's fileName, are no longer referenced. The sweep runs before any download
+        // starts; files about to be fetched are kept because their announcements are listed.
+        ArrayList<Announcement> keptAnnouncements = new ArrayList<>(localAnnouncements);
+        keptAnnouncements.addAll(newAnnouncements);
+        deleteUnusedAnnouncementFiles(keptAnnouncements);
 
         for (Announcement localAnnouncement : localAnnouncements) {
             // Known announcements use showNotification false, so they are neither inserted again
@@ -148,10 +159,7 @@
 
         if (announcement.fileType == 0) {
 
-            // The local name is the part after the last "/", e.g. "media/promo.jpg" gives
-            // "promo.jpg"; a name without "/" is used whole because lastIndexOf returns -1.
-            final File file = new File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.ANNOUNCEMENTS_PATH +
-                    File.separator + announcement.fileName.substring(announcement.fileName.lastIndexOf("/") + 1));
+            final File file = getAnnouncementFile(announcement.fileName);
 
             // fileStatus 0 with the file present means it is complete. Anything else is marked 2
             // before the insert, so a new row is saved as pending and onSuccess later updates it
@@ -204,11 +212,9 @@
 
             // fileName names the video, whose status controls readiness; secondFileName names the
             // image used for the notification.
-            final File imageFile = new File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.ANNOUNCEMENTS_PATH +
-                    File.separator + announcement.secondFileName.substring(announcement.secondFileName.lastIndexOf("/") + 1));
-
-            final File videoFile = new File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.ANNOUNCEMENTS_PATH +
-                    File.separator + announcement.fileName.substring(announcement.fileName.lastIndexOf("/") + 1));
+            final File imageFile = getAnnouncementFile(announcement.secondFileName);
+
+            final File videoFile = getAnnouncementFile(announcement.fileName);
 
             if (announcement.fileStatus == 0 && videoFile.exists()) {
                 announcement.fileStatus = 0;
@@ -280,6 +286,60 @@
 
 
     /**
+     * Directory that holds every downloaded announcement file.
+     */
+    private static File getAnnouncementsDirectory() {
+        return new File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.ANNOUNCEMENTS_PATH);
+    }
+
+    /**
+     * The local name is the part after the last "/", e.g. "media/promo.jpg" gives "promo.jpg"; a
+     * name without "/" is used whole because lastIndexOf returns -1.
+     */
+    private static String getLocalFileName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Local file for a remote file name, inside the announcements directory.
+     */
+    private static File getAnnouncementFile(String fileName) {
+        return new File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.ANNOUNCEMENTS_PATH +
+                File.separator + getLocalFileName(fileName));
+    }
+
+    /**
+     * Deletes files in the announcements directory whose names no kept announcement uses as its
+     * fileName or secondFileName. Subdirectories are left alone, and a file that cannot be deleted
+     * is left for the next sync.
+     */
+    private static void deleteUnusedAnnouncementFiles(ArrayList<Announcement> keptAnnouncements) {
+
+        File[] files = getAnnouncementsDirectory().listFiles();
+
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null)
+            return;
+
+        HashSet<String> usedNames = new HashSet<>();
+        for (Announcement announcement : keptAnnouncements) {
+            // Announcements without media may carry no file names at all.
+            if (announcement.fileName != null)
+                usedNames.add(getLocalFileName(announcement.fileName));
+            if (announcement.secondFileName != null)
+                usedNames.add(getLocalFileName(announcement.secondFileName));
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || usedNames.contains(file.getName()))
+                continue;
+
+            if (!file.delete())
+                Log.normal("Failed Delete File", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The storage call is queued on the executor instead of running on the caller's thread.
      */
     public static void updateSeen() {
